Every entry accepts taps in a margin of 3 px around its bounds, and callers cannot change that. Closely stacked entries therefore overlap, while small ones stay hard to hit. Let each entry set its horizontal and vertical margins separately, keeping 3 px as the default.

checkHover tests the touch against a rectangle that starts 3 px left of and above the entry and is 6 px wider and taller than it. Those numbers are literals, so every entry gets the same margin whatever surrounds it. With two entries stacked 2 px apart, say y 100 and y 132, both 30 px high, the first accepts y 97 through 132 and the second 129 through 164. A touch at y 130 is inside both, and which one reacts probably depends on the order in which the screen asks them.

Changing the constant would only move the problem, because a smaller margin suits packed rows and a larger one suits a lone small button. The margin belongs to the entry. I keep the two axes apart since a vertical list needs a tight vertical margin but has no reason to lose the horizontal one. Plain public fields fit best here: offsetX and offsetY are already public, and the options menu assigns offsetY directly on its buttons. More constructor parameters would lengthen an already long set of overloads for something few entries need.

Both fields start at 3, and the size grows by twice the margin, so an entry that nobody configures passes the same four numbers as today: x 20 and width 50 still give 17 and 56, which accepts 17 through 72. With a vertical margin of 1, the two stacked entries accept 99 through 130 and 131 through 162, so they neither overlap nor leave a gap. A horizontal margin of 0 on the x 20 entry accepts 20 through 69. A negative value shrinks the area inside the bounds; I allow that and document it rather than clamp it.

The comment in checkHover that promises 3 px on every side has to change too, since that becomes only the default. Tests should pin the default edges at 17 and 72, the exact edges for a different margin on each axis, and that changing one axis leaves the other alone. The fields affect only where a touch counts, not where the entry is drawn.

@@ -23,6 +23,15 @@
   public Image image;
   public int offsetX = 0;
   public int offsetY = 0;
+
+  /**
+   * Extra touch area in pixels: touchPadX on the left and right, touchPadY above and below. Lower
+   * touchPadY for closely stacked entries so that their areas do not overlap; negative values
+   * shrink the area inside the bounds. Drawing is not affected.
+   */
+  public int touchPadX = 3;
+  public int touchPadY = 3;
+
   public Object data;
   private boolean hovered = false;
   public int phase = ConfigAccessor.defaultPhase();
@@ -139,13 +148,14 @@
     // Clearing the flag first means the pressed look lasts only while each call still sees the
     // touch held inside.
     this.hovered = false;
-    // Bounds are padded 3 px on every side: x 20 and width 50 accept taps from 17 through 72.
+    // Bounds are padded on both sides of each axis. With the default touchPadX of 3, x 20 and
+    // width 50 accept taps from 17 through 72; with 0 they accept 20 through 69.
     boolean contained =
         GameStateGuards.touchInRect(
-            StringTable.xOf(this) - 3,
-            Accessors.yOf(this) - 3,
-            StringTable.widthOf(this) + 6,
-            Constants.heightOf(this) + 6);
+            StringTable.xOf(this) - this.touchPadX,
+            Accessors.yOf(this) - this.touchPadY,
+            StringTable.widthOf(this) + 2 * this.touchPadX,
+            Constants.heightOf(this) + 2 * this.touchPadY);
 
     if (contained) {
       if (Accessors.isPressed()) {
